Fine-grained mouse wheel and touchpad scrolling does not work properly in the session view. Each scroll event is scaled and rounded on its own. Small movements round to nothing and are lost. Fractional ones are rounded up or down each time, so the remote side drifts away from what the user actually scrolled. Scrolling should add up over time, so that slow or smooth scrolling still reaches the remote desktop and adds up to the right total.

For a mouse scroll event, dispatchGenericMotionEvent reads AXIS_VSCROLL, multiplies it by 30 and passes Math.round of the result to engine.sendKeyCode. Each event is handled alone, with no memory of the one before. That works for a classic notched wheel that reports ±1.0. High-resolution wheels and touchpads report small fractions instead, and there rounding per event discards information every time.

Two examples show the size of the problem. With v = 0.01 the scaled value is 0.3, Math.round gives 0, and sendKeyCode(0) goes out. Ten such events in a row send nothing useful, even though together they amount to 3 units. With v = 0.25 the scaled value is exactly 7.5, which Math.round turns into 8. Four such events send 32, not the 30 the user actually scrolled. So the same rounding loses slow scrolling in one case and overshoots in the other.

I want to keep the scaled value that has not been sent yet and carry it into the next scroll event. I will add a pendingScroll field and name the existing factor SCROLL_SCALE. A small helper, takeScrollAmount, adds the new scaled value to the pending one, sends the whole part and keeps the fraction. I truncate toward zero instead of rounding. Then the carried fraction always has the same sign as the direction of travel, and nothing is ever sent ahead of the real movement. With v = 0.01 the totals become 0.3, 0.6, 0.9, 1.2, so the fourth event sends 1 and about 0.2 stays pending. With v = 0.25 the events send 7, 8, 7, 8, for 30 in total. A plain ±1.0 notch with nothing pending still sends exactly ±30, and -0.5 still sends -15, so ordinary wheels behave as before. I will update the comment that states those examples so it also mentions the carry-over.

I also considered simply raising the scale, or rounding with a larger threshold. Neither helps, because the loss comes from throwing away the fraction on every event, whatever the factor is. Accumulating the fraction is the only option that keeps the total right.

Edge cases need some thought. When the wheel reverses, a fraction left over from the old direction would delay the reversal, so I drop pendingScroll when the new scaled value has the opposite sign. A zero axis value, such as a scroll event that carries only horizontal movement, returns 0 and leaves the pending value alone. One difference a caller could notice is that the engine no longer receives sendKeyCode(0) for scroll events that amount to less than one unit. I only call sendKeyCode when the amount is non-zero. A zero amount is probably a no-op on the engine side anyway, but the engine now sees fewer calls. The field is only touched from dispatch, which runs on the UI thread, so it needs no synchronization. Hover handling is unaffected.

A test should pin down four things: that repeated 0.01 events produce a single 1 on the fourth event, that four 0.25 events sum to exactly 30, that a ±1.0 event still yields ±30, and that a reversal after a pending fraction sends the new direction's truncated amount at once.

@@ -16,6 +16,12 @@
 import unnamed.RdpClientEngine;
 
 public class Sdk12AndAboveSessionView extends SessionView {
+
+    // Multiplier applied to the wheel axis before it is sent to the engine.
+    private static final float SCROLL_SCALE = 30f;
+
+    // Scaled wheel movement not yet sent, carried over to the next scroll event.
+    private float pendingScroll = 0f;
 
     public Sdk12AndAboveSessionView(Context context) {
         super(context);
@@ -46,12 +52,33 @@
                 float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
                 RdpClientEngine engine = (RdpClientEngine) engineRef.get();
                 if (engine != null) {
-                    // Scales the wheel axis by 30, so a value of 1.0 sends 30 and -0.5 sends -15.
-                    engine.sendKeyCode(Math.round(v * 30));
+                    // Scales the wheel axis by 30, so with nothing pending a value of 1.0 sends 30
+                    // and -0.5 sends -15. Fractions are carried over instead of being rounded away.
+                    int amount = takeScrollAmount(v);
+                    if (amount != 0) {
+                        engine.sendKeyCode(amount);
+                    }
                 }
             }
         } catch(Exception e) { e.printStackTrace(); }
 
         return super.dispatchGenericMotionEvent(event);
     }
+
+    /*
+     * Adds one wheel movement to the carried-over remainder and returns the whole number of
+     * units to send now. The fractional part stays pending for the next scroll event; it is
+     * dropped when the wheel changes direction so that a reversal takes effect at once.
+     */
+    private int takeScrollAmount(float axisValue) {
+        if (axisValue == 0f) return 0;
+        float scaled = axisValue * SCROLL_SCALE;
+        if ((pendingScroll > 0f && scaled < 0f) || (pendingScroll < 0f && scaled > 0f)) {
+            pendingScroll = 0f;
+        }
+        float total = pendingScroll + scaled;
+        int amount = (int) total;
+        pendingScroll = total - amount;
+        return amount;
+    }
 }
